The loading dialog is not tied to the life of the screen that opened it. If the activity is finishing while the dialog is up, dismissing is silently skipped and the dialog's window is left behind. If the activity is destroyed by a configuration change, a late dismiss acts on a window that is already gone. The last dialog, and the activity behind it, also stays referenced after it closes. A loading dialog should always close with its activity, dismissing should also work while that activity is finishing, and nothing should be kept afterwards. Existing calls must keep working unchanged.

The whole class rests on one static field, instance, which always holds the latest dialog built. showLoadingWithListener dismisses whatever is there, stores the new dialog and shows it only if its owner activity exists and is not finishing. dismissLoading closes the dialog only if it is showing, has an owner and that owner is not finishing. Nothing in this flow reacts when the owner activity itself goes away, and nothing ever sets instance back to null.

The isFinishing check in dismissLoading is presumably there to avoid touching a window after its activity is gone, but it draws the line in the wrong place. A finishing activity still has its windows until it is destroyed, so dismissing then is perfectly safe, and skipping it is what leaves the window behind. Conversely, an activity destroyed by a rotation is not finishing at all, so the check lets the call through exactly when the window no longer exists.

Take a screen A that shows the dialog, calls finish and opens screen B, which shows its own loading dialog. At present B's call reaches dismissLoading with isShowing true and isFinishing true for A, so nothing is dismissed. Then instance is overwritten with B's dialog, and A's dialog can no longer be reached by anyone. With the new condition, which asks only whether the dialog is showing, A's dialog closes right there, before B's is built.

Now take a rotation while a request runs. The old activity is destroyed with isFinishing false, and the Dialog object still reports isShowing true because nobody told it otherwise. When the late dismissLoading arrives, every present condition holds and dismiss goes to a window the platform has already torn down, which the window manager typically answers with an IllegalArgumentException. In the new form the dialog has already been dismissed during destruction, so isShowing is false and the late call does nothing.

Moving the check alone cannot fix both cases, since dismissLoading only runs when somebody calls it. Something has to observe the activity's end. Application.ActivityLifecycleCallbacks gives me that without asking any screen to cooperate: onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework removes its remaining windows, so a dismiss at that moment is still in time. Screens and tasks all over the program call these static helpers, and requiring each one to add a dismiss to its onDestroy would be easy to forget and would spread this class's job across the program.

I give each shown dialog its own watcher instead of one global observer that looks at instance. A global one would only know the latest dialog, which is the same blind spot the present code has. With one watcher per dialog, the callback compares the destroyed activity with that dialog's own owner, so destroying A never touches a dialog that belongs to B, even when B's is the one in instance.

The watcher is also the dismiss listener, and that gives me a single place to let go. Whether the dialog ends through dismissLoading, through the back button on a cancelable dialog, or through destruction, onDismiss unregisters the callbacks and clears instance. The listener arrives through a posted message, so a replacement may already be stored by then; clearing only when instance is still this dialog keeps an old one from wiping out the new one. The cancel listener is a separate slot on Dialog, so callers that pass one still hear about a cancel, and a plain dismiss still does not trigger it.

A dialog that cannot be shown needs different handling too. Today, for a context that is not an activity or for a finishing activity, the dialog is built, stored and configured although it never appears, so the field holds a context for nothing. I return early in that case. The dialog is still constructed first, so a bad context fails where it fails now. The cancelable flag and the cancel listener are then never applied to it, which no one can observe, because a dialog that is never shown cannot be cancelled.

Order matters in the show path. I call show before storing the dialog and before registering the watcher, so if show throws, no callback stays registered with the application for a dialog that never appeared. In dismissLoading I read instance into a local variable first. The field can now become null, and if a task ever dismisses from a background thread, the main thread could clear it between the check and the call.

The comments that describe the old rules have to follow: the one about dismissing needing a non-finishing owner, the one on the field, and the one saying that settings reach a dialog that was not shown. One assumption to check is the minimum platform level, as the lifecycle callbacks need API 14; that is probably already met. Public names and signatures stay as they are.

Tests should pin down the lifecycle: show, finish and dismiss leaves the dialog not showing; show and recreate closes it, and a later dismiss does not throw; destroying A leaves B's dialog up. A further case should show two dialogs in a row on one activity, let the main looper drain, and then check that dismissLoading still closes the second one, since that is where a careless clearing of instance would break things.

@@ -2,14 +2,17 @@
  * Shows at most one tracked loading dialog at a time through static helpers. Each show builds a
  * new LoadingDialog, whose constructor creates the styled Dialog with the progress layout. The
  * show methods first dismiss the previous dialog, then store the new one in instance. The show and
- * dismiss overloads all funnel into showLoadingWithListener and dismissLoading.
+ * dismiss overloads all funnel into showLoadingWithListener and dismissLoading. An OwnerWatcher
+ * closes each shown dialog together with its owner activity.
  */
 package com.meltavan.xfb.pay.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,8 +20,8 @@
 
 public class LoadingDialog {
     /**
-     * Holds only the latest dialog; each show dismisses and replaces it, so dismissLoading
-     * reaches just that one.
+     * Holds only the latest shown dialog; each show dismisses and replaces it, so dismissLoading
+     * reaches just that one. OwnerWatcher clears it once that dialog is dismissed.
      */
     private static Dialog instance = null;
     private Context context;
@@ -27,9 +30,9 @@
     private final Dialog dialog;
 
     public LoadingDialog(Context context) {
-        // The owner activity is set only for Activity contexts. Showing and dismissing both
-        // require an owner activity that is not finishing, so a dialog built from any other
-        // context is never shown or dismissed by these helpers.
+        // The owner activity is set only for Activity contexts. Showing requires an owner
+        // activity that is not finishing, so a dialog built from any other context is never
+        // shown by these helpers.
         dialog = new Dialog((Context) context, R.style.LoadingDialogStyle);
         this.context = context;
         if ((context instanceof Activity)) {
@@ -58,14 +61,18 @@
         // The previous dialog is dismissed before instance is overwritten, because afterwards it
         // can no longer be reached.
         dismissLoading();
-        instance = new LoadingDialog(context).dialog;
-        if ((instance != null)
-                && (instance.getOwnerActivity() != null)
-                && (!instance.getOwnerActivity().isFinishing())) {
-            instance.show();
+        Dialog dialog = new LoadingDialog(context).dialog;
+        Activity owner = dialog.getOwnerActivity();
+        if ((owner == null) || owner.isFinishing()) {
+            // A dialog that is never shown is not tracked either, so its context is not retained.
+            return;
         }
-        // These settings apply to the new dialog even when it was not shown. Touching outside
-        // never cancels it, whatever the cancelable flag.
+        dialog.show();
+        instance = dialog;
+        OwnerWatcher watcher = new OwnerWatcher(dialog);
+        dialog.setOnDismissListener(watcher);
+        owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // Touching outside never cancels the dialog, whatever the cancelable flag.
         instance.setCancelable(isCancelable);
         if (listener != null) {
             // A null listener leaves the dialog without a cancel listener.
@@ -91,12 +98,45 @@
     }
 
     public static void dismissLoading() {
-        // Only a dialog that is currently showing and whose owner activity is not finishing is
-        // dismissed. With instance null nothing happens.
-        if ((instance != null) && (instance.isShowing())
-                && (instance.getOwnerActivity() != null)
-                && (!instance.getOwnerActivity().isFinishing())) {
-            instance.dismiss();
+        // A finishing owner activity still has its windows, and OwnerWatcher closes the dialog
+        // when that activity is destroyed, so a showing dialog can always be dismissed here.
+        Dialog current = instance;
+        if ((current != null) && current.isShowing()) {
+            current.dismiss();
         }
     }
+
+    /** Closes one shown dialog when its owner activity is destroyed, and lets go of it after. */
+    private static class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        OwnerWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialog.getOwnerActivity()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            dialog.getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already have taken the place of this one.
+            if (instance == dialog) {
+                instance = null;
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
